An Adapter cannot express "empty this column". Setting a field to null, passing null to the builder, or merging a ContentValues that holds a null all leave the field null. The values it then produces simply omit that column, so a database update keeps the old content. Callers need a way to get values for updating an existing row in which deliberately nulled fields appear as null, while fields nobody supplied stay out. Copies of an Adapter must keep that distinction. The values produced today, and the JSON form of the record, must not change.

The record has two directions, and they disagree about null. Going in, addFromContentValues treats a key that is present but holds null as an instruction: the field becomes null. Going out, getContentValues writes json only when the field is not null, so the instruction is lost. Once inside the Adapter, a null that somebody asked for looks the same as a null that was never filled in.

A concrete case shows the effect. I take an Adapter with analyzerId "a1" and json "{}" and call setJson(null). Today getContentValues gives one entry, analyzerId with "a1". If that goes into an update of a row whose json column holds "{}", the column still holds "{}" afterwards, because an update touches only the columns it is given. The caller has cleared the value in memory and has no sign that the database never hears of it.

The same loss happens in a chain of patches. Suppose a ContentValues with the single entry json set to null is merged into that Adapter. The merge works and json() returns null, but turning the Adapter back into values again yields only analyzerId. So a partial update that passes through an Adapter comes out weaker than it went in.

The cause is missing information, not a wrong condition. The Adapter holds just two String fields, and null has to stand for both "not supplied" and "cleared". No rule applied at output time can separate the two, so the difference has to be recorded when the null arrives. I therefore add one boolean per field, analyzerIdCleared and jsonCleared, which is true when the latest assignment by a caller was null.

The tempting shortcut is to let getContentValues write every field, null or not. I reject it because it breaks the other meaning. An Adapter that carries only json would then yield analyzerId as null too, and an update with it would wipe a column the caller never mentioned. It would also change the result for whoever calls getContentValues now, probably including code that works through the ResponseAdapter type. That method keeps its output exactly.

Instead I put a second method beside it, getUpdateContentValues. It starts from what getContentValues returns and adds a null entry for each field that is null and marked. Building on the existing result means the two can differ only by those null entries, and a later change to how non-null fields are written reaches both. For the example above it gives analyzerId with "a1" and json with null, which is what the update needs. For an Adapter where json was simply never given, it gives analyzerId alone, the same as before.

I also consider a boolean parameter on getContentValues. It would work, but a bare true at the call site says nothing about its meaning, and the choice is really about purpose: describing a record versus updating a row that already exists. A separate name states that purpose and can carry its own explanation.

The marks have to be set wherever a caller can hand in a null. The two setters are the obvious places: null sets the mark, any other value removes it, so clearing json and then setting it to "[]" leaves no trace of the clear. For addFromContentValues I route both assignments through the setters, so the rule is written once. The containsKey tests stay, so an absent key leaves both the field and its mark alone. The String cast also stays, and it runs before the setter is entered, so a value of the wrong type still throws ClassCastException with that field unchanged.

The Builder needs the same treatment, because it is the natural way to write a small update in one expression. Calling analyzerId("a1") and json(null) on it is as deliberate as calling a setter with null, yet today the built Adapter cannot be told from one where json was never mentioned. The Builder therefore keeps its own pair of marks and passes them on in build(). A field whose Builder method is never called still ends up null and unmarked.

That decision has a consequence for copy. It currently feeds value.analyzerId() and value.json() straight into the Builder, and with a Builder that takes null seriously, every null in the source would turn into a clear. Copying a record that merely lacks json would then produce an update that blanks the column. So copy constructs the Adapter directly from the two values, which sets no marks, and carries the marks over only when the source is itself an Adapter. A source of another kind has no such notion, so its nulls count as not supplied. The two values are still read through the interface, analyzerId first and json second.

Gson needs some care. It fills fields by reflection and does not go through the setters, so the marks must not join the JSON form. Declaring them transient keeps them out under Gson's default rules, in both directions. It also means that a JSON document with an explicit null for json leaves that field unmarked, so it is treated as not supplied. I accept that limit: telling those cases apart would need a custom type adapter, and the task asks for the JSON form to stay as it is. Because a field can be filled without its mark being updated, getUpdateContentValues checks that the field is actually null before it trusts the mark.

Existing callers should notice nothing. PageService starts its cache values from contentValuesBuilder() and reads json through wrapCursor, and neither path creates a mark or consults one. Whether other code already passes null to the setters in the hope of clearing a column still has to be checked; any such place gets the same result as today until it asks for the update values. One more consequence is that a mark survives being written out, so asking for update values twice gives the null entry twice. That is harmless, since writing null to an already empty column changes nothing.

Tests should pin the distinction first. With analyzerId "a1" and json set to null through the setter, the update values must contain the key json with a null value, and getContentValues must not contain the key at all. It matters to assert containsKey rather than only get, because get returns null in both situations. An Adapter that never received json must omit the key from both results. Setting json to null and then to "[]" must yield "[]" in both.

The remaining cases follow the ways in and the ways across. Merging a ContentValues with json as null must show up in the update values, and merging an empty one must not disturb an earlier clear. The Builder with json(null) must differ from the Builder without that call. A copy of an Adapter with a cleared json must still report the clear, while a copy of one that merely lacks json must not invent it. Last, serialising a cleared Adapter with Gson must show neither analyzerIdCleared nor jsonCleared in the text.

@@ -4,7 +4,9 @@
  * cursor and looks up each column index once per shared HashMap. buildFromCursor snapshots the
  * current row into an Adapter. An Adapter turns back into ContentValues through
  * ContentValuesBuilder, which writes only its non-null fields, and addFromContentValues applies a
- * partial update in the other direction. Column names come from Projections.
+ * partial update in the other direction. An Adapter remembers which fields were explicitly set to
+ * null, and getUpdateContentValues writes those as null, so that a database update can empty a
+ * column. Column names come from Projections.
  */
 package com.selsavan.taka.model.contracts;
 
@@ -52,6 +54,14 @@
         @SerializedName("json")
         private String json;
 
+        /**
+         * Each mark is true when a caller last set the field to null on purpose, which a null field
+         * alone cannot tell apart from one that was never supplied. The marks are transient so that
+         * Gson neither reads nor writes them.
+         */
+        private transient boolean analyzerIdCleared;
+        private transient boolean jsonCleared;
+
         public Adapter() {
             super(0);
         }
@@ -69,12 +79,16 @@
 
         /**
          * A key absent from values leaves its field unchanged, so a partial ContentValues patches
-         * only what it carries; a key that is present but holds null sets the field to null, and a
-         * non-String value makes the cast throw ClassCastException.
+         * only what it carries; a key that is present but holds null sets the field to null and
+         * marks it as cleared, and a non-String value makes the cast throw ClassCastException.
          */
         public final void addFromContentValues(ContentValues values) {
-            if (values.containsKey(Projections.analyzerId())) this.analyzerId = (String) values.get(Projections.analyzerId());
-            if (values.containsKey(Projections.json())) this.json = (String) values.get(Projections.json());
+            if (values.containsKey(Projections.analyzerId())) {
+                setAnalyzerId((String) values.get(Projections.analyzerId()));
+            }
+            if (values.containsKey(Projections.json())) {
+                setJson((String) values.get(Projections.json()));
+            }
         }
 
         @Override
@@ -97,6 +111,28 @@
             return builder.build();
         }
 
+        /**
+         * Values for updating a row that already exists: everything getContentValues() yields, plus
+         * a null entry for each field that was explicitly set to null. A field that is null only
+         * because it was never supplied is still left out, so its column keeps what it holds.
+         *
+         * For example, an Adapter built with analyzerId("a1") and json(null) yields analyzerId with
+         * "a1" and json with null, where getContentValues() yields analyzerId alone.
+         */
+        @NonNull
+        public final ContentValues getUpdateContentValues() {
+            ContentValues values = getContentValues();
+            // Gson fills the fields without going through the setters, so a mark counts only while
+            // its field really is null.
+            if (this.analyzerId == null && this.analyzerIdCleared) {
+                values.putNull(Projections.analyzerId());
+            }
+            if (this.json == null && this.jsonCleared) {
+                values.putNull(Projections.json());
+            }
+            return values;
+        }
+
         public final void setId(String id) {
 
         }
@@ -113,20 +149,37 @@
             return this.json;
         }
 
+        /**
+         * Null marks the field as cleared, so getUpdateContentValues() writes the column as null;
+         * any other value takes the mark away again.
+         */
         public final void setAnalyzerId(String analyzerId) {
             this.analyzerId = analyzerId;
-        }
-
+            this.analyzerIdCleared = analyzerId == null;
+        }
+
+        /**
+         * Null marks the field as cleared, in the same way as in setAnalyzerId().
+         */
         public final void setJson(String json) {
             this.json = json;
+            this.jsonCleared = json == null;
         }
 
         /**
          * Reads both values through the interface, so copying a CursorProxy snapshots the cursor's
-         * current row into a standalone object.
+         * current row into a standalone object. Only another Adapter knows which of its nulls are
+         * deliberate; a null from any other source counts as not supplied.
          */
         public static Adapter copy(FilterViewJsonCache value) {
-            return builder().analyzerId(value.analyzerId()).json(value.json()).build();
+            // Does not go through the Builder, which would take every null as a clear.
+            Adapter copy = new Adapter(value.analyzerId(), value.json());
+            if (value instanceof Adapter) {
+                Adapter source = (Adapter) value;
+                copy.analyzerIdCleared = source.analyzerIdCleared;
+                copy.jsonCleared = source.jsonCleared;
+            }
+            return copy;
         }
 
         public static Builder builder() {
@@ -138,6 +191,11 @@
 
             private String json;
 
+            // Same meaning as the marks in Adapter; build() passes them on.
+            private boolean analyzerIdCleared;
+
+            private boolean jsonCleared;
+
             public Builder() {
             }
 
@@ -145,21 +203,33 @@
             public Builder(int unused) {
             }
 
+            /**
+             * Null marks the field as cleared in the built Adapter; leave the call out if the value
+             * is simply not known.
+             */
             @NonNull
             public final Builder analyzerId(String analyzerId) {
                 this.analyzerId = analyzerId;
+                this.analyzerIdCleared = analyzerId == null;
                 return this;
             }
 
             @NonNull
             public final Adapter build() {
-                // Any field that was never set stays null in the built Adapter.
-                return new Adapter(this.analyzerId, this.json);
-            }
-
+                // Any field that was never set stays null in the built Adapter, without a mark.
+                Adapter adapter = new Adapter(this.analyzerId, this.json);
+                adapter.analyzerIdCleared = this.analyzerIdCleared;
+                adapter.jsonCleared = this.jsonCleared;
+                return adapter;
+            }
+
+            /**
+             * Null marks the field as cleared, in the same way as in analyzerId().
+             */
             @NonNull
             public final Builder json(String json) {
                 this.json = json;
+                this.jsonCleared = json == null;
                 return this;
             }
         }
